Resetting the voice-state store wipes far more than it should. The reset deletes every file in the app's databases directory, so any other database the app keeps is destroyed along with this one. It also builds the directory path by hand under /data/data, which is not where the platform keeps databases for every user. It crashes with a NullPointerException when the helper was built with the constructor that takes a name, factory and version. The reset should remove only this database and its companion files, work from every constructor, and tell the caller whether the database file is gone.

Today `delectdb` calls `close()` and then builds a `File` from the literal "/data/data/", the package name and "/databases". It hands that to `deleteFilesByDirectory`, which deletes every entry in the directory and ignores each result. The helper owns one database, named by `NAME` or by whatever name the first constructor was given. The reset nonetheless removes everything the app has stored through SQLite. The file header even admits this, and the javadoc on `delectdb` says it deletes "every file in the app's databases directory, not only this database". That is the main weakness I want to remove.

There are two further faults in the same method. The hard-coded /data/data prefix is only the conventional location. The platform reports the real one through `Context.getDatabasePath`, and on secondary users or relocated data directories the two differ. When they differ, the reset deletes nothing and the old tables survive. The other fault is in the first constructor, the one taking a name, factory and version. It calls `super(...)` but never assigns `mContext`. A helper built that way throws a NullPointerException as soon as `delectdb` reaches `mContext.getPackageName()`.

My plan is to make the reset precise. The first constructor stores the context like the other two. `delectdb` still closes first, then asks `getDatabaseName()` which database it owns. It resolves that name to a file through `mContext.getDatabasePath(name)`. If the name already starts with `File.separator`, it uses the name as an absolute path, because `SQLiteOpenHelper` accepts absolute names and `getDatabasePath` rejects path separators on some platform versions. A new private static helper then deletes the database file and its "-journal", "-wal" and "-shm" companions, built by appending those suffixes to the main path. The suffixes sit in a small constant array next to `NAME` and `VERSION`.

I considered keeping the directory sweep and filtering entries whose names start with the database name. That would still depend on the invented /data/data path. It could also catch an unrelated database whose name happens to share the prefix. I also considered `Context.deleteDatabase(name)`. On older platform versions it only removes the journal, not WAL files, and it does not take absolute names the way the helper itself does. Listing the companion files explicitly is short, does not depend on the platform version, and says exactly what gets removed.

`delectdb` will return a boolean: true when the main database file no longer exists afterwards. SqliteUtils calls `helper.delectdb();` as a plain statement, so the new return type still compiles and behaves the same there. Callers that care can now learn whether the reset actually worked, which the current silent `item.delete()` loop can never tell them. One case gets special treatment. If `getDatabaseName()` is null the database is in memory and has no files; after `close()` it is already gone, so the method returns true without touching the disk.

The deletion loop tries every companion even if an earlier delete fails, and it only calls `delete()` on files that exist. A missing -wal or -shm file, the normal state when the database runs in rollback-journal mode, is therefore not an error. The return value looks only at the main file. A stray -shm file left behind is harmless once the main file is gone, because SQLite rebuilds it. A leftover database file, on the other hand, means the tables and their rows survive.

Here is an example. Suppose the databases directory holds QywkVoiceAllState.db, QywkVoiceAllState.db-journal and an unrelated other.db. Under the present lines, `delectdb` removes all three. Under the new lines, it removes the first two, leaves other.db in place, and returns true. A second example is a helper created as `new DbOpenHelper(context, "x.db", null, 1)`. Today its `delectdb` throws a NullPointerException. Afterwards it deletes x.db and its companions from the platform's database directory.

What stays the same: `close()` still runs first, so this helper's open connection is released before its files disappear. `getWritableDatabase()` in `deleteTableVoice` and any later use still reopen the database. `onCreate` then builds the three tables again. The `dbo` field is left alone. The table definitions, `NAME`, `VERSION` and the other two constructors are untouched, so nothing about the stored format changes. One limit remains. If another helper instance holds the same file open, its connection is not closed by this helper's `close()`. That was already true of the directory sweep. I will only mention it in the javadoc by implication, since only this helper's connection is closed.

Both the file header and the `delectdb` javadoc become false with this change, and I will rewrite them. The header line saying `delectdb` "resets everything" becomes a statement that it resets this database alone by deleting its own files. The javadoc is replaced by one describing the companion files, the untouched other databases, the return value and the in-memory case. The comment inside the old directory helper goes away along with the helper. Nothing else calls it, since it is private and only `delectdb` used it.

A test should create the helper on a temporary context, write a row, and place a second database file in the same directory. It then calls `delectdb` and checks three things: the return value is true, the helper's file and -journal file are gone, and the second database still exists. A second case should build the helper through the name/factory/version constructor and confirm the reset no longer throws. A third should use a null name and confirm true is returned with nothing on disk touched.

@@ -2,7 +2,8 @@
  * Opens the SQLite file that stores voice state in three tables: download state per voiceId, play
  * state per voice_id, and playback position records. onCreate builds the tables with "if not
  * exists", and onUpgrade is empty, so raising the version keeps the old schema. delectdb resets
- * everything by deleting the files, and deleteTableVoice empties only the play-state table.
+ * this database alone by deleting its own files, and deleteTableVoice empties only the
+ * play-state table.
  */
 package com.lorvora.lib.utils.db;
 
@@ -16,12 +17,15 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
     private static String NAME = "QywkVoiceAllState.db";
     private static int VERSION = 1;
+    // The database file itself, then the companion files SQLite keeps beside it.
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
     private Context mContext;
     SQLiteDatabase dbo;
 
 
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.mContext = context;
     }
 
     public DbOpenHelper(Context context) {
@@ -63,25 +67,37 @@
 
 
     /**
-     * Closes the open database, then deletes every file in the app's databases directory, not
-     * only this database, and ignores per-file results. The next use creates the tables anew.
+     * Closes this helper's connection, then deletes only the files of this helper's database: the
+     * database file and its -journal, -wal and -shm companions, in the directory the platform
+     * reports for it. Other databases of the app are left alone. Returns true when the database
+     * file no longer exists afterwards. An in-memory database (null name) has no files, so nothing
+     * is deleted and true is returned. The next use creates the tables anew.
      */
-    public void delectdb() {
+    public boolean delectdb() {
         // Closing first releases the open connection before its files are removed from disk.
         close();
-        // The directory path is built from the package name under /data/data.
-        File f = new File("/data/data/" + mContext.getPackageName() + "/databases");
-        deleteFilesByDirectory(f);
+        String name = getDatabaseName();
+        if (name == null) {
+            return true;
+        }
+        // An absolute name is used as it stands; a plain name lives in the platform's database directory.
+        File dbFile = name.startsWith(File.separator) ? new File(name) : mContext.getDatabasePath(name);
+        return deleteDatabaseFiles(dbFile);
     }
 
-    private static void deleteFilesByDirectory(File directory) {
-        // A null, missing or non-directory path does nothing. Subdirectories are not recursed, and
-        // a failed delete is silently ignored.
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+    private static boolean deleteDatabaseFiles(File dbFile) {
+        // Every companion is tried even if an earlier delete fails; files that do not exist are skipped.
+        if (dbFile == null) {
+            return false;
+        }
+        String path = dbFile.getPath();
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File item = new File(path + suffix);
+            if (item.exists()) {
                 item.delete();
             }
         }
+        return !dbFile.exists();
     }
 
     //清空语音状态
